There is no way to free a specific cached screen, or all of them. `releaseScreen` takes an id but ignores it and always discards the first slot. The five other screens stay in memory for the rest of the session, at whatever width and height they were first built with. A caller that wants to reclaim memory, or to have screens rebuilt after the display size changes, cannot do either.

Releasing should act on the screen that is asked for, and there should be a way to release every cached screen at once. Callers also need a way to check whether a screen is currently built without building it.

The manager holds six component slots and fills each one lazily the first time it is asked for. `getScreen` builds the component from the GameLoop's current width and height, stores it in `screens`, and returns that same object on every later call. The only way to empty a slot is `releaseScreen(int id)`. Its body never reads `id`: it calls `collectGarbage` on `screens[0]` and then nulls `screens[0]`, and its comment says outright that it works on slot 0. So the parameter misleads, and slots 1 to 5 can never be emptied once filled.

That matters for two reasons. On a small device, the gallery, download and search screens are probably heavy, and nothing lets them go once they are built. Also, every screen is built once at the size that applied at that moment, so after a size change the cached components keep their old dimensions with no way to force a rebuild. The one existing caller, MenuScreen2, passes 0, which is the only case that happens to work today.

I want three things. `releaseScreen` should free the slot it is given. A single call should free every slot. And there should be a query that says whether a slot currently holds a screen, because calling `getScreen` to find out would build the screen, which defeats the purpose. These all serve one feature, on-demand release of cached screens.

For `releaseScreen` I keep the existing shape: call `collectGarbage` on the cached component if there is one, then null the slot. The null assignment also runs when the slot is already empty, just as it does now, which is harmless. The one new rule is a range check, since `screens[id]` would otherwise throw for a bad id. An out-of-range id becomes a silent no-op, matching how `getScreen` answers a bad id with null rather than an exception.

That range rule is now needed in three methods, so I pull it into a small private `isValidId` that checks `id >= 0 && id < screens.length`. `getScreen` currently checks `id < 0 || id > 5`. Since the constructor allocates exactly six slots, the negated helper gives identical results for every int, and `getScreen`'s behaviour does not change. Using `screens.length` rather than a repeated literal also keeps the three checks in step. I considered a named constant for six. But the array is the one thing every check indexes into, so its length is the honest bound, and a constant would mean touching the constructor for no gain.

`releaseAllScreens` just loops over every index and calls `releaseScreen`. That way the collect-then-null behaviour lives in one place and empty slots are skipped naturally. I thought about having `getScreen` compare the stored size with GameLoop's and rebuild on its own. That would throw away screen state, such as whatever a gallery has opened, at moments the caller did not choose. Keeping release explicit leaves that decision to the code that knows a resize or memory squeeze happened.

`isScreenCached` returns `isValidId(id) && screens[id] != null`. The short-circuit keeps a bad id from indexing the array, so `isScreenCached(9)` is simply false.

Two examples show the difference. Suppose slots 0 and 3 hold a MenuScreen2 and a GalleryScreen. Today `releaseScreen(3)` collects and drops the MenuScreen2 in slot 0 and leaves the GalleryScreen in place. Afterwards `getScreen(3)` returns the old gallery and `getScreen(0)` builds a new MenuScreen2. With the new lines, `releaseScreen(3)` collects the GalleryScreen and empties slot 3, the MenuScreen2 stays cached, and the next `getScreen(3)` builds a fresh GalleryScreen at the current GameLoop size. Second example: today `releaseScreen(-1)` also wipes slot 0; with the new lines it does nothing. `releaseScreen(0)`, the only call made today, behaves exactly as before.

Some comments must change to stay true. The slot-0 comment inside `releaseScreen` is rewritten. The note at the end of `getScreen` says later calls return the same cached instance, which now holds only until a release empties the slot, so I add that. The class header says each screen is created once and then reused, so I add that screens are reused until released and that one or all slots can be released. Nothing else moves: the `screens` field keeps its name, which ScreensTest reads by reflection, and the singleton handling in `initStatics`, `clears` and `getInstance` stays as it is. Callers that cast `getScreen` results, such as MainMenuScreen casting slot 2 to MenuScreen, are unaffected, because creation is unchanged.

A test should check the following:
- `releaseScreen(3)` after `getScreen(0)` and `getScreen(3)` leaves slot 0 non-null and slot 3 null.
- A later `getScreen(3)` returns a different instance from before.
- `releaseScreen` with -1 or 6 changes no slot.
- `releaseAllScreens` leaves every element of the reflected `screens` array null.
- `isScreenCached` stays false for an untouched slot, and calling it does not fill that slot.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches up to six screen components, each created once at the current GameLoop
- * width and height and then reused. The singleton is made by initStatics, which the static
+ * width and height and then reused until it is released. One slot or all of them can be released,
+ * which runs collectGarbage on the cached screen and makes the next request build it again at the
+ * size current at that time. The singleton is made by initStatics, which the static
  * initializer calls, so getInstance returns null after clears until initStatics runs again.
  */
 package com.talsavel.mpod;
@@ -32,7 +34,7 @@
 
     public final Component getScreen(int id) {
         // Validate screen ID
-        if (id < 0 || id > 5) {
+        if (!isValidId(id)) {
             return null;
         }
 
@@ -61,21 +63,39 @@
             }
         }
 
-        // Later calls with the same id, such as getScreen(3), return the same cached instance.
+        // Later calls with the same id, such as getScreen(3), return the same cached instance until
+        // releaseScreen or releaseAllScreens empties the slot.
         return screens[id];
     }
 
     public final void releaseScreen(int id) {
-        // Works on slot 0: collectGarbage runs on that screen and the slot is emptied, so the next
-        // getScreen(0) or getCurrentScreen builds a fresh MenuScreen2.
-        if (screens[0] != null) {
-            screens[0].collectGarbage();
+        // Frees one slot: collectGarbage runs on the cached screen and the slot is emptied, so the
+        // next getScreen(id) builds a fresh instance (for slot 0 also via getCurrentScreen).
+        // Out-of-range ids are ignored.
+        if (!isValidId(id)) {
+            return;
         }
-        screens[0] = null;
+        if (screens[id] != null) {
+            screens[id].collectGarbage();
+        }
+        screens[id] = null;
+    }
+
+    public final void releaseAllScreens() {
+        // Frees every cached screen, for example after the display size changes, so that each
+        // screen is rebuilt at the new GameLoop width and height on its next getScreen call.
+        for (int i = 0; i < screens.length; i++) {
+            releaseScreen(i);
+        }
     }
 
     public final Component getCurrentScreen() {
         return getScreen(0);
+    }
+
+    public final boolean isScreenCached(int id) {
+        // Reports whether a screen is built and held, without creating it as getScreen would.
+        return isValidId(id) && screens[id] != null;
     }
 
     public static ScreenManager getInstance() {
@@ -89,4 +109,8 @@
     public static void clears() {
         instance = null;
     }
+
+    private boolean isValidId(int id) {
+        return id >= 0 && id < screens.length;
+    }
 }
